Marking a verse as a favourite on a reading page means finding and hitting the small heart button. Double tapping the verse itself does nothing, although that is the gesture many readers try first. A double tap anywhere on the page should mark the verse as a favourite, with a short haptic tick and a brief pulse of the heart button so the result shows where the favourite state is drawn. A double tap must never remove a favourite. Scrolling the verse, swiping between pages and the existing buttons must behave exactly as today.

Today the only way to toggle a favourite is the `fab_favourite` button. `setupFavouriteButton` sets its icon and tint and gives it a click listener that calls `addOrRemoveFavourite`. The scroll view kept in `mParentView` is not used after it is assigned, and the text in `mTextView` is only used for styling and for showing the verse. Nothing listens for touches on the page body, so a double tap on the verse falls through to whatever the scroll view does with it, which is nothing. The gap is a missing input path, not a bug in the favourites logic. That logic already works and I want to reuse it unchanged.

The first decision is where to listen. Attaching a listener to `mTextView` looks natural, but the text may be short and leave most of the page empty. I would also have to return true from the down event so the gesture detector sees the matching up, and that risks fighting the scroll view. Listening on `mParentView` covers the whole page. A view's own `dispatchTouchEvent` calls its `OnTouchListener` before its `onTouchEvent`. If the listener returns false, the scroll view still runs its normal scrolling code on every event, and it keeps receiving the rest of each gesture because its own `onTouchEvent` claims the down.

So the listener feeds each event into a `GestureDetector` and always returns false. The detector's `SimpleOnGestureListener` overrides only `onDoubleTap`. Single taps, flings and long presses are left at their defaults and do nothing.

This relies on the text child not consuming touches itself. If it did, the scroll view would route the gesture to the child and its own listener would never run. `TextViewEx` is probably a plain, non-clickable text view, but that still has to be checked. Horizontal swipes are fine either way: when the pager intercepts, the scroll view receives `ACTION_CANCEL`, and `GestureDetector` resets on cancel.

The second decision is what a double tap does. Mirroring the button by calling `addOrRemoveFavourite` would be the least code. But a double tap happens by accident far more easily than a press on a small button. Outside the favourites section, `removeFavourite` deletes the row, updates the count in reading preferences and refreshes the drawer straight away, with only a snackbar as notice. Inside the favourites section it opens a confirmation dialog and then rebuilds the section, which is a heavy thing to trigger from a stray gesture.

So the gesture only adds. When `mIsFavourite` is false, the new `favouriteFromDoubleTap` calls the existing `addFavourite` with the stored button. That saves to the database, stores the fresh count with `ReadingPrefsHelper.setFavouritesNumber`, updates the drawer counter, shows the `added_to_favourite` snackbar, sets the flag and redraws the icon. When the verse is already a favourite, nothing in the database or preferences changes.

In both cases the page gives haptic feedback and the favourite button pulses. Even a no-op double tap is acknowledged, and the pulse points the reader at the heart, which is where the state is actually shown.

`addFavourite` takes the button as a parameter, and the gesture fires from outside `onCreateView`, so the fragment needs a reference to it. I add a `mFavouriteButton` field next to `mTextView` and `mParentView`, in the same package-private style, and assign it in `onCreateView` just before wiring the gesture. The detector is also kept in a field, `mGestureDetector`, so the touch listener's anonymous class can reach it without a final local. That matches how `themeReceiver` is held.

The pulse uses the button's `ViewPropertyAnimator`. It scales to `PULSE_SCALE` (1.2) over `PULSE_DURATION_MS` (120 ms), then an end action scales back to 1 over the same duration. I call `animate().cancel()` first so a quick second double tap restarts cleanly.

A cancelled animation does not run its end action, so the button could be left mid-way at, say, 1.1. The restarted animation then scales it up and back to 1, so it never stays enlarged. I write the end action as an anonymous `Runnable` rather than a lambda, because every callback in this class is an anonymous class and I keep to that style. The two constants sit with the `ARG_` constants as private static finals.

For haptics, `mParentView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` is enough. It respects the system's haptic setting, so it needs no permission. `GestureDetector`, `HapticFeedbackConstants` and `MotionEvent` are all from `android.view`, and I add their imports in sorted order around `LayoutInflater`.

Method placement follows the file's alphabetical order of instance methods. `favouriteFromDoubleTap` goes after `applyThemeSettings` and before `newInstance`, `pulseFavouriteButton` goes before `removeFavourite`, and `setupDoubleTapToFavourite` goes before `setupFavouriteButton`. The class header comment gets a sentence describing the gesture and saying it never removes, so the summary stays true.

Two examples, both outside the favourites section. First, a verse that is not a favourite. With the present lines, `mIsFavourite` is false after `onCreateView` and a double tap changes nothing. With the new lines, the tap ticks, `addFavourite(mFavouriteButton)` runs, the snackbar shows `added_to_favourite`, the icon switches to `ic_action_action_favorite`, and the button grows to 1.2 and shrinks back over about 240 ms in total. A later press on the button then removes, exactly as before, because the button's listener checks `mIsFavourite` at tap time.

Second, a verse that is already a favourite, which also covers every page in the favourites section, since `mIsFavourite` is forced true there. With the new lines, a double tap ticks and pulses the button but leaves the database, the preference count and the drawer alone. No dialog appears, and `goToPreviousVerse` and `goToSection` are not called.

Edge cases mostly fall out of the design. The detector is built with `getContext()` inside `onCreateView`, so it exists before any touch can arrive. A double tap can only happen while the view is on screen and attached, so the `getActivity()` casts inside `addFavouriteToDatabase` see a live `ReadingActivity`, just as they do for button presses.

Because the listener never consumes events, vertical scrolling of long verses and pager swipes behave as they do now, and the share, favourite and next buttons keep their own click listeners. Nothing reaches `newInstance` or its arguments, so `VersePagerAdapter`'s call with the book, colour, section index, verse and pager compiles and behaves the same.

A test should check three things. First, on a non-favourite verse, two quick taps on `parent_view` leave `mIsFavourite` true and give `isVerseFavourite` true for that text. Second, on an already-favourite verse, a double tap leaves the favourites count unchanged and never shows the removal dialog. Third, a single tap or a vertical drag changes no favourite state and still scrolls.

@@ -5,7 +5,8 @@
  * database and wires the buttons. While the fragment is started it listens for the controller's
  * local broadcast and reapplies the theme, so dialog changes reach every started page. Adding or
  * removing a favourite updates, in order, the database, the per-book count in reading preferences
- * and the activity's drawer counter.
+ * and the activity's drawer counter. Double tapping the page adds the verse as a favourite and
+ * pulses the favourite button; it never removes one.
  */
 package com.solrevan.stoico.reading;
 
@@ -16,7 +17,10 @@
 import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -41,6 +45,9 @@
     private static final String ARG_VERSE_TEXT = "verse_text";
     private static final String ARG_BOOK_COLOR = "book_color";
 
+    private static final float PULSE_SCALE = 1.2f;
+    private static final long PULSE_DURATION_MS = 120;
+
     private long mBookId;
     private int mSectionIndex;
     private String mVerseText;
@@ -52,6 +59,13 @@
 
     TextViewEx mTextView;
     ScrollView mParentView;
+    FloatingActionButton mFavouriteButton;
+
+    /**
+     * Watches touches on the page for a double tap; it never consumes them, so scrolling and
+     * paging still work.
+     */
+    GestureDetector mGestureDetector;
 
     /**
      * Registered in onStart and unregistered in onStop, so only started fragments restyle on each
@@ -102,6 +116,18 @@
      */
     private void applyThemeSettings() {
         ((ReadingActivity) getActivity()).mThemeController.applyThemeSettings(((ReadingActivity) getActivity()).mViewPager, mTextView);
+    }
+
+    /**
+     * A double tap only ever adds: a verse that is already a favourite keeps its state, so a stray
+     * double tap can't remove anything. Either way the button pulses to show the current state.
+     */
+    private void favouriteFromDoubleTap() {
+        mParentView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        if (!mIsFavourite) {
+            addFavourite(mFavouriteButton);
+        }
+        pulseFavouriteButton();
     }
 
     /**
@@ -117,6 +143,28 @@
         args.putInt(ARG_SECTION_INDEX, sectionIndex);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Briefly grows and shrinks the favourite button so the result of a double tap shows where the
+     * favourite state is drawn.
+     */
+    private void pulseFavouriteButton() {
+        final FloatingActionButton fab = mFavouriteButton;
+        fab.animate().cancel();
+        fab.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        fab.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(PULSE_DURATION_MS);
+                    }
+                });
     }
 
     private void removeFavourite(FloatingActionButton fab) {
@@ -161,6 +209,28 @@
         ((ReadingActivity)getActivity()).setFavouriteDrawerActionViewCount();
     }
 
+    /**
+     * Listens on the scroll view so a double tap anywhere on the page counts. The listener only
+     * feeds the detector and returns false, so the scroll view still scrolls and the pager still
+     * swipes.
+     */
+    private void setupDoubleTapToFavourite() {
+        mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                favouriteFromDoubleTap();
+                return true;
+            }
+        });
+        mParentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                mGestureDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
     private void setupFavouriteButton(FloatingActionButton fab) {
         // Filled icon when a favourite, outline otherwise.
         int drawable = mIsFavourite ? R.drawable.ic_action_action_favorite : R.drawable.ic_action_action_favorite_outline;
@@ -234,6 +304,8 @@
         setupShareButton(fabShare, mVerseText);
         setupFavouriteButton(fabFavourite);
         setupNextButton(fabNext);
+        mFavouriteButton = fabFavourite;
+        setupDoubleTapToFavourite();
 
         return rootView;
     }
